The riding QR code always carries a fare of 180, because the value is fixed inside the generator. A route or ticket type with a different fare cannot get a correct code. Callers should be able to choose the fare, and existing callers should still get 180.

Right now `createQrCodeObservable(lat, lng)` hands the coordinates to `emitQrCode`, which calls `buildQrContent(lat, lng)`. Inside `buildQrContent` the fare is a local `int price = 180;`. It goes to `QRCodeSDK.createQrCode` together with the `pmId` "BS", the packed coordinate bytes and `serialNum` -1. Nothing outside the method can affect that fare, so every QR code this class produces states 180.

The least disruptive fix is to pass the fare through the existing chain. `buildQrContent` and `emitQrCode` each take an `int price`. A new public overload `createQrCodeObservable(lat, lng, price)` holds the Observable setup. The original two-argument method stays and delegates with a named default of 180. The presenter calls the two-argument form with its latitude and longitude, so it keeps compiling and keeps producing exactly the same content. I am not making `pmId` or `serialNum` configurable, because only the fare varies by ride. Widening the SDK call further would mean more surface for no stated need.

The coordinate packing does not change at all. The fare is a separate argument to the SDK, so the stored layout of the 16 digits stays as it is. I am not adding range checks on the fare here. What the SDK accepts is its own concern and probably depends on its encoding, so that still has to be checked. The `buildQrContent` doc comment gets a `@param price` line so it describes the new signature. A test should pin two things. The two-argument call must pass 180 to the SDK. The three-argument call must pass its given fare while the coordinate bytes stay the same.

Take lat 40.5 and lng 111.5. Today the SDK receives "BS", 180, the bytes of 0405000011150000, and -1. After the change, the two-argument call gives exactly that. `createQrCodeObservable(40.5, 111.5, 200)` gives "BS", 200, the same bytes of 0405000011150000, and -1.

@@ -23,15 +23,24 @@
 
 public class RidingQrGenerator {
 
+    private static final int DEFAULT_PRICE = 180;
+
     public static Observable<Bitmap> createQrCodeObservable(double lat, double lng) {
+        return createQrCodeObservable(lat, lng, DEFAULT_PRICE);
+    }
+
+    /*按指定票价生成乘车二维码
+     * @param price 票价, 与默认值180同一单位
+     */
+    public static Observable<Bitmap> createQrCodeObservable(double lat, double lng, int price) {
         return Observable.<Bitmap>create(emitter ->
-                emitQrCode(lat, lng, emitter))
+                emitQrCode(lat, lng, price, emitter))
                 .subscribeOn(Schedulers.computation()) //工作线程
                 .observeOn(AndroidSchedulers.mainThread());//主线程
     }
 
-    private static void emitQrCode(double lat, double lng, ObservableEmitter emitter) throws Exception {
-        String dataHex = buildQrContent(lat, lng);
+    private static void emitQrCode(double lat, double lng, int price, ObservableEmitter emitter) throws Exception {
+        String dataHex = buildQrContent(lat, lng, price);
         byte[] bytes = StringUtils.hexStringToBytes(dataHex);
         Bitmap qrCode = QRCodeUtil.createQRCode(bytes, 500, 500);
         if (qrCode != null) {
@@ -46,8 +55,9 @@
      * 纬经度各乘以100000后取整数部分, 各补齐为8位数字拼接
      * @param lat  纬度
      * @param lng  经度
+     * @param price 票价
      */
-    private static String buildQrContent(double lat, double lng) {
+    private static String buildQrContent(double lat, double lng, int price) {
         // For lat 40.5 the product is exactly 4050000, so its string has no point and the split
         // keeps it whole, giving 04050000. lng 111.5 gives 11150000, so the 16 digits are
         // 0405000011150000. A fractional product keeps only the digits before the point.
@@ -56,7 +66,6 @@
         String lat_str = String.valueOf(lat_new);
         String lon_str = String.valueOf(lon_new);
         String lat_lon_str = String.format(Locale.ENGLISH, "%08d", Integer.valueOf(lat_str.split("\\.")[0])) + String.format(Locale.ENGLISH, "%08d", Integer.valueOf(lon_str.split("\\.")[0]));
-        int price = 180;
         int serialNum = -1;
         String pmId = "BS";
         return QRCodeSDK.createQrCode(pmId, price, Util.hexToBytes(lat_lon_str), serialNum, null);
